Favorites can only be loaded once and saved as a complete list. To star or unstar one player or team, a caller has to load everything, rebuild the list and save it again, so two such changes that overlap can silently lose one of them. A screen also cannot learn that favorites changed elsewhere without loading them again. FavoritesRepository should let callers add or remove a single player or team without disturbing the others, report whether anything changed, and follow both lists live. Existing loading and saving, and the stored format, must stay as they are.

The repository keeps two sets of JSON strings, one under cyvaVanKey and one under favoriteTeamsKey. Loading happens in logout for the first set and in login for the second. Each of them maps dataStore.data to its key, takes the first value with first() and decodes every string into a FavoriteEntity. Saving goes through syncItems and updateProfileTags, which overwrite the whole set with the items they are given. So the class offers one snapshot per call and one wholesale replacement per call, with nothing between the two.

That is awkward for the most ordinary action on favorites, which is to star or unstar one entry. The caller has to load, modify its copy and write everything back, and the load and the write are separate DataStore operations. Suppose the players set holds A, and two callers both load it. One saves A and B, then the other saves A and C. The stored set ends up as A and C, and B is gone without any error. Each write is atomic by itself, but the sequence around it is not.

The cure is to compute the new set inside dataStore.edit, where the current value is read and replaced in one transaction. With the same start, adding B and adding C as single operations gives A, B and C in either order, and both calls return true. Adding B once more finds its string already present, leaves the set alone and returns false. I do not want to solve this with a lock around the load and the save, because DataStore already serialises its edits and a lock in this class could not cover a load and a save that the caller makes separately.

The second gap is that nobody can watch the lists. Both loading functions already build a flow from dataStore.data and then discard everything after the first value. I can expose that flow instead of inventing a listener mechanism. I put the shared part in a private observeFavorites that takes the key, and logout and login become first() on the corresponding public flow. This leaves one decoding path, so a one-time load and a live view cannot drift apart.

The existing results of logout and login have to survive this. A key that was never written gives null today, and the new flow keeps null for that case, because the safe call on the stored set passes it through. An empty stored set still gives an empty list. A string that is not valid FavoriteEntity JSON still makes decoding throw. The filterIsInstance call with a nullable set type lets both sets and null through, so dropping it from these two functions changes nothing. The public flows are therefore nullable too, which lets a screen distinguish "never saved" from "saved as empty".

dataStore.data emits for the whole preferences file, not for one key, and the onboarding ids live in the same DataStore. Without a filter, a player list would be decoded and emitted again whenever a team or an onboarding id is written. I apply distinctUntilChanged to the raw set before decoding. Comparing two sets of strings is reliable, whereas comparing decoded lists would depend on how FavoriteEntity defines equality, and that still has to be checked. Placing it first also avoids decoding a set that has not changed.

For a single add or remove I need a rule for when two entries are the same. I match on the encoded JSON text, because that is how the stored set already tells entries apart: updateProfileTags encodes its items and calls toSet, so identical JSON collapses there as well. An item taken from login or logout and passed to a remove function encodes back to the string it came from, as long as it was stored by the same serializer. An item whose details have changed in the meantime does not match, so it is neither recognised on add nor found on remove. Matching on an id would be friendlier, but I would have to rely on fields of FavoriteEntity that I have not confirmed.

Removing the last entry needs a decision. If the players set holds only B, removing B stores an empty set and returns true, and the key stays present. An observer then receives an empty list rather than null. I prefer this to deleting the key, because it is also what saving an empty list does today, and a user who cleared the list is different from one who never had one. Removing B again returns false and does not touch the key, and removing from a key that was never written does not create it.

A corrupt stored string is worth considering as well. The add and remove helpers never decode what is stored, so one bad entry does not block them. Observing does decode, so a bad entry ends the flow with the same exception that a load throws. I leave that alone, because silently skipping entries would be a separate decision and would change what logout and login do.

The new functions are public on FavoritesRepository and not part of AuthApi, since extending the interface would affect any other implementation. The service module works with the concrete FavoritesRepository when it provides FavoritesAuthApi, so code that holds the repository itself can use them directly. The format on disk does not change, because the helpers write the same JSON strings under the same keys. The overview comment at the top needs a sentence about single-entry changes, since it describes what happens to these sets.

Tests should pin down the concurrent case first: start with A, launch an add of B and an add of C, and expect all three. They should also check both return values, the empty set after the last removal, and null from logout and login on a fresh store. For the flow, a test should collect players, write a team and see no second emission, then add a player and see exactly one. Every case should run for players and for teams, because the two differ only in the key and a mixed-up key is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Implements AuthApi over a preferences DataStore holding three string sets, plus a
  * SharedPreferences read for one string. logout and login decode the sets under cyvaVanKey and
  * favoriteTeamsKey into FavoriteEntity lists, while syncItems and updateProfileTags overwrite
- * those same sets with JSON-encoded items. resetPassword adds ids to the onboarding set that
+ * those same sets with JSON-encoded items. The add and remove functions for a single player or
+ * team change one entry of those sets and leave the others, and the observe functions follow
+ * them as flows. resetPassword adds ids to the onboarding set that
  * signIn checks; signOut clears both entity sets but keeps the onboarding set.
  */
 package app.favorites
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.udp.FavoriteEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -36,19 +39,11 @@
     private val favoriteTeamsKey = stringSetPreferencesKey("favorite_teams")
 
     override suspend fun logout(): List<FavoriteEntity>? {
-        val stream: Flow<Set<String>?> = dataStore.data.map { prefs ->
-            prefs[cyvaVanKey]
-        }.filterIsInstance<Set<String>?>()
-        // Null when the key was never written; a stored string that is not valid FavoriteEntity
-        // JSON makes decoding throw.
-        return stream.first()?.toList()?.map { Json.decodeFromString<FavoriteEntity>(it) }
+        return observeFavoritePlayers().first()
     }
 
     override suspend fun login(): List<FavoriteEntity>? {
-        val stream: Flow<Set<String>?> = dataStore.data.map { prefs ->
-            prefs[favoriteTeamsKey]
-        }.filterIsInstance<Set<String>?>()
-        return stream.first()?.toList()?.map { Json.decodeFromString<FavoriteEntity>(it) }
+        return observeFavoriteTeams().first()
     }
 
     override suspend fun syncItems(items: List<FavoriteEntity>) {
@@ -58,6 +53,15 @@
             prefs[cyvaVanKey] = items.map { Json.encodeToString(it) }.toSet()
         }
     }
+
+    /** Emits the stored players, then a new list each time the stored set changes. */
+    fun observeFavoritePlayers(): Flow<List<FavoriteEntity>?> = observeFavorites(cyvaVanKey)
+
+    /** Stores one player next to the others; returns false when it was already stored. */
+    suspend fun addFavoritePlayer(item: FavoriteEntity): Boolean = addFavorite(cyvaVanKey, item)
+
+    /** Removes one player and keeps the others; returns false when it was not stored. */
+    suspend fun removeFavoritePlayer(item: FavoriteEntity): Boolean = removeFavorite(cyvaVanKey, item)
 
     override fun getToken(): String {
         // An absent key yields an empty string.
@@ -103,4 +107,50 @@
             prefs[favoriteTeamsKey] = items.map { Json.encodeToString(it) }.toSet()
         }
     }
+
+    /** Emits the stored teams, then a new list each time the stored set changes. */
+    fun observeFavoriteTeams(): Flow<List<FavoriteEntity>?> = observeFavorites(favoriteTeamsKey)
+
+    /** Stores one team next to the others; returns false when it was already stored. */
+    suspend fun addFavoriteTeam(item: FavoriteEntity): Boolean = addFavorite(favoriteTeamsKey, item)
+
+    /** Removes one team and keeps the others; returns false when it was not stored. */
+    suspend fun removeFavoriteTeam(item: FavoriteEntity): Boolean = removeFavorite(favoriteTeamsKey, item)
+
+    private fun observeFavorites(key: Preferences.Key<Set<String>>): Flow<List<FavoriteEntity>?> {
+        // Null when the key was never written; a stored string that is not valid FavoriteEntity
+        // JSON makes decoding throw. Writes to other keys do not cause an emission.
+        return dataStore.data
+            .map { prefs -> prefs[key] }
+            .distinctUntilChanged()
+            .map { stored -> stored?.map { Json.decodeFromString<FavoriteEntity>(it) } }
+    }
+
+    // Entries are matched by their JSON text, the same way the stored set tells them apart
+    private suspend fun addFavorite(key: Preferences.Key<Set<String>>, item: FavoriteEntity): Boolean {
+        val encoded = Json.encodeToString(item)
+        var added = false
+        dataStore.edit { prefs ->
+            val stored = prefs[key] ?: emptySet()
+            added = encoded !in stored
+            if (added) {
+                prefs[key] = stored + encoded
+            }
+        }
+        return added
+    }
+
+    // Removing the last entry leaves an empty set under the key
+    private suspend fun removeFavorite(key: Preferences.Key<Set<String>>, item: FavoriteEntity): Boolean {
+        val encoded = Json.encodeToString(item)
+        var removed = false
+        dataStore.edit { prefs ->
+            val stored = prefs[key] ?: emptySet()
+            removed = encoded in stored
+            if (removed) {
+                prefs[key] = stored - encoded
+            }
+        }
+        return removed
+    }
 }
